The convenience constructor of DesignTheme repeats the same "null out this value if its bit is set in defaultsMask" expression three times, with the bits 2048, 4096 and 8192 written as bare numbers. applyTo buries its three "theme value or the preferences' own value" decisions inline in one very long argument list, so they are hard to read or check against the field comments. Both spots should say what they mean once, with named bits and clearly named resolved values. The behaviour, the constructors' signatures and the values handed to LauncherPreferences must stay exactly as they are.

The convenience constructor forwards to the full constructor and, for three of its arguments, writes the same shape of ternary: (defaultsMask & 2048) != 0 ? null : wallpaperId, then the same with 4096 for lightText and 8192 for dim. The only things that differ are the bit and the value. The javadoc explains the bits, but the code carries them as bare literals, so anyone adding another defaultable field has to copy the pattern a fourth time and pick the next power of two by hand.

applyTo has the opposite problem. Its single return statement passes about eighty positional arguments to LauncherPreferences.copy$default, and three of them are full conditional expressions: the theme's lightText unboxed if it is non-null, otherwise the preferences' lightText; the theme's dim unboxed if non-null, otherwise the preferences' dim; and the preferences' iconPack when wallpaperId is null, otherwise an empty string. These are the only decisions in the method, and they are hidden between runs of null and false. The comment above the call explains the iconPack choice, but you have to count commas to find the expression it means.

For the constructor I add three private static final int constants, DEFAULT_WALLPAPER_BIT, DEFAULT_LIGHT_TEXT_BIT and DEFAULT_DIM_BIT, holding 2048, 4096 and 8192. I also add a private static generic helper, unlessDefaulted(defaultsMask, bit, value), that returns null when the bit is set and the value otherwise. The helper has to be static because it runs inside the this(...) call, before the instance exists. The constants are static for the same reason. The type parameter lets one helper serve the String, Boolean and Float arguments, and each call infers the type the full constructor expects, so the overload it reaches does not change. An EnumSet or a bit-flag enum would be more than three fixed bits need, and it would change the int parameter that ThemeCatalog passes today.

For applyTo I pull the three decisions into locals named resolvedLightText, resolvedDim and resolvedIconPack, placed just before the return, and pass those names in the same argument positions. The lightText and dim fallbacks follow the same rule, "the theme's value when it has one, else the preference", and the field javadocs describe that rule. So I give each its own small private method, resolveLightText and resolveDim, at the end of the class next to unlessDefaulted. The iconPack choice stays inline as a local because it depends on wallpaperId rather than on the value it returns. I split the existing comment: the iconPack sentence moves above that local, and the remark that the second argument is always true stays on the call.

The order in which things are evaluated does not change in any way a caller could notice. The O1.i_2.e check on the argument still runs first. The three resolved values are then computed from fields and from the preferences object, and nothing else between them has side effects. If the preferences' dim or lightText were a boxed null, the old ternary would already unbox it and throw, and the helpers unbox it the same way, so even that failure is unchanged.

Take a mask of 6144 with wallpaperId "w1", lightText TRUE and dim 0.4f. Today the constructor gives wallpaperId null, lightText null and dim 0.4f. With the helper, unlessDefaulted(6144, 2048, "w1") is null, unlessDefaulted(6144, 4096, TRUE) is null and unlessDefaulted(6144, 8192, 0.4f) is 0.4f, which is the same result. Now apply that theme to preferences with lightText false, dim 0.7f and iconPack "pack". Today the call receives false, 0.4f and "pack". Afterwards resolveLightText returns false because the theme's lightText is null, resolveDim returns 0.4f, and resolvedIconPack is "pack" because wallpaperId is null. The arguments come out identical.

Nothing outside the class changes. Both constructors, applyTo and the public fields keep their signatures. ThemeCatalog keeps building themes with an int mask, calling applyTo and reading wallpaperId, movie and id, and FormContent keeps reading id. The new members are all private, so no caller can come to depend on them.

A test should build themes with masks 0, 2048, 6144 and 14336 and check which of wallpaperId, lightText and dim are null. It should then apply one theme with null lightText and dim, and one with both set, to preferences with known values. It should assert the lightText, dim and iconPack that come back, and that movie is always null from the convenience constructor.

@@ -29,20 +29,28 @@
     public final int accent;
     public final String movie;
 
+    private static final int DEFAULT_WALLPAPER_BIT = 2048;
+    private static final int DEFAULT_LIGHT_TEXT_BIT = 4096;
+    private static final int DEFAULT_DIM_BIT = 8192;
+
     /**
      * Convenience constructor: bit 2048 of defaultsMask sets wallpaperId to null, 4096 does the
      * same for lightText and 8192 for dim, and movie is always null. Example: a mask of 6144 (2048
      * + 4096) keeps only dim of those three.
      */
     public DesignTheme(String id, ThemeCategory category, String name, String description, String clock, String icons, int accent, String font, String date, float clockScale, int rowHeight, String wallpaperId, Boolean lightText, Float dim, int defaultsMask) {
-        this(id, category, name, description, clock, icons, accent, font, date, clockScale, rowHeight, (defaultsMask & 2048) != 0 ? null : wallpaperId, (defaultsMask & 4096) != 0 ? null : lightText, (defaultsMask & 8192) != 0 ? null : dim, null);
+        this(id, category, name, description, clock, icons, accent, font, date, clockScale, rowHeight, unlessDefaulted(defaultsMask, DEFAULT_WALLPAPER_BIT, wallpaperId), unlessDefaulted(defaultsMask, DEFAULT_LIGHT_TEXT_BIT, lightText), unlessDefaulted(defaultsMask, DEFAULT_DIM_BIT, dim), null);
     }
 
     public final LauncherPreferences applyTo(LauncherPreferences launcherPreferences) {
         O1.i_2.e("p", launcherPreferences);
-        // The second argument is always true. When wallpaperId is null, the preferences' own
-        // iconPack is passed through; otherwise an empty string goes in that position.
-        return LauncherPreferences.copy$default(launcherPreferences, null, true, this.lightText != null ? this.lightText.booleanValue() : launcherPreferences.lightText, 0.0f, this.dim != null ? this.dim.floatValue() : launcherPreferences.dim, false, false, null, null, null, null, null, null, false, null, false, null, false, false, false, false, false, this.accent, this.wallpaperId == null ? launcherPreferences.iconPack : "", this.rowHeight, false, this.clock, this.icons, null, null, null, null, null, null, null, false, true, true, this.clockScale, null, this.date, this.font, false, false, null, false, false, null, null, null, 0.0f, 0, null, 0, null, null, false, null, false, null, null, null, null, null, null, false, false, null, null, null, null, null, 0, 0, -266338327, -881, 1023);
+        boolean resolvedLightText = resolveLightText(launcherPreferences);
+        float resolvedDim = resolveDim(launcherPreferences);
+        // When wallpaperId is null, the preferences' own iconPack is passed through; otherwise an
+        // empty string goes in that position.
+        String resolvedIconPack = this.wallpaperId == null ? launcherPreferences.iconPack : "";
+        // The second argument is always true.
+        return LauncherPreferences.copy$default(launcherPreferences, null, true, resolvedLightText, 0.0f, resolvedDim, false, false, null, null, null, null, null, null, false, null, false, null, false, false, false, false, false, this.accent, resolvedIconPack, this.rowHeight, false, this.clock, this.icons, null, null, null, null, null, null, null, false, true, true, this.clockScale, null, this.date, this.font, false, false, null, false, false, null, null, null, 0.0f, 0, null, 0, null, null, false, null, false, null, null, null, null, null, null, false, false, null, null, null, null, null, 0, 0, -266338327, -881, 1023);
     }
 
     public final boolean equals(Object obj) {
@@ -103,4 +111,25 @@
         this.dim = dim;
         this.movie = movie;
     }
+
+    /**
+     * The theme's lightText when it has one, otherwise the value already in the preferences.
+     */
+    private boolean resolveLightText(LauncherPreferences launcherPreferences) {
+        return this.lightText != null ? this.lightText.booleanValue() : launcherPreferences.lightText;
+    }
+
+    /**
+     * The theme's dim when it has one, otherwise the value already in the preferences.
+     */
+    private float resolveDim(LauncherPreferences launcherPreferences) {
+        return this.dim != null ? this.dim.floatValue() : launcherPreferences.dim;
+    }
+
+    /**
+     * Null when the given bit is set in defaultsMask, otherwise the value unchanged.
+     */
+    private static <T> T unlessDefaulted(int defaultsMask, int bit, T value) {
+        return (defaultsMask & bit) != 0 ? null : value;
+    }
 }
